The clear buttons on the device settings form only look right when the form opens. Their visibility is decided once from the loaded values and never again. If the user empties a field by hand, its clear button stays on screen. If the user types into an empty field, no clear button appears. The form also never connects a clear button to its field, so tapping one does not empty that field. Each clear button should follow its field while the user edits, and tapping it should empty the field and put the cursor there.

Today the form decides clear-button visibility in initEditDeviceComponents, right after the Device's values are copied into the fields. There are seven nearly identical if/else blocks, one per field: device name, port, user name, password, IP/domain address, UID and email. Each sets its button to INVISIBLE when the field's text equals "" and to VISIBLE otherwise. That code runs once, from onActivityCreated. Nothing in this class listens to the EditTexts afterwards, so the buttons reflect the text as it was when the form loaded.

The fragment also binds the seven ImageButtons in findViews and only ever calls setVisibility on them. No click listener is attached here. A button that exists to empty a field therefore does nothing unless some other code wires it. The edit subclass probably does not, because it only calls super.onActivityCreated and then gotoDeviceListFragment. I still want to check whether any other class sets listeners on these ids before relying on that.

Take a Device named "Garage". After loading, mClearDeviceName is VISIBLE, which is correct. If the user deletes all six characters, the field is empty but the button stays VISIBLE. Tapping it changes nothing. The reverse case is a Device with an empty port. mClearPort starts INVISIBLE, and after the user types "8000" it stays INVISIBLE. Both cases contradict the rule the form already states: a clear button shows only while its field holds text.

The cause is structural. The visibility rule lives as a one-shot snapshot in initEditDeviceComponents and is not attached to the fields. The fix is to make the rule a property of each field/button pair. I will pull the test into one helper, updateClearButton(field, button), which keeps the exact current semantics. Empty text gives INVISIBLE, so the row keeps its width. Any other text, even a single space, gives VISIBLE. The seven blocks in initEditDeviceComponents become seven calls to that helper, in the same order as before, so the state at load time is unchanged.

A second method pairs each field with its button. It adds a TextWatcher whose afterTextChanged calls updateClearButton. It also sets an OnClickListener on the button that calls setText("") on the field and then requestFocus. The click does not need to touch visibility itself. setText fires the watcher, and the watcher hides the button. Keeping one path for visibility means the click and the keyboard cannot disagree.

I considered keeping the seven inline blocks and repeating that logic inside seven separate watchers. That would give fourteen copies of the same comparison, and they would drift apart sooner or later. One helper used by both the initial pass and the watchers keeps the rule in a single place.

I also considered reusing initRqcodeButton, since changeViewMode and showP2PMode already call it to refresh the UID and email buttons. It is the wrong tool. It uses GONE rather than INVISIBLE, it only handles two of the seven pairs, and it also decides the QR button from camera support. Calling it on every keystroke would mix unrelated concerns. I leave it as it is, so mode switches keep their current behaviour.

Ordering matters. I attach the listeners right after initEditDeviceComponents and before showRegistMode. If they were attached before the fields are filled, every setText during loading would fire a watcher. The result would be the same, but the work would be done twice. Attaching them after loading means the explicit helper calls set the initial state, and the watchers only respond to the user from then on. findViews still runs first, as the existing comment in onActivityCreated requires.

One interaction with initRqcodeButton needs care. In register mode 1, showP2PMode calls initRqcodeButton after loading. That sets mClearQrCode and mClearEmail to GONE when their fields are empty, so their slots collapse. With the watchers in place, typing into the UID field switches its button to VISIBLE, and clearing the field switches it to INVISIBLE, not back to GONE. The slot then stays reserved until the next mode refresh. That is an acceptable result, but it makes the comment in initRqcodeButton about GONE and the collapsed space incomplete. I will extend that comment to describe how the watcher takes over once the user types.

The comment above the initial visibility pass also needs updating. It says the UID and email checks repeat what initRqcodeButton decided, using INVISIBLE instead of GONE. Those blocks are being folded into the helper calls, so I rewrite the comment to say the UID and email pairs are included in the same pass. The file header states that each clear button is shown only when its field holds text. I will extend it to say the buttons keep following their fields during editing and that tapping one empties its field.

Edge cases. The channel count field has no clear button, so it gets no pairing, and its text handling stays untouched. The DDNS fields have no clear buttons either and remain outside this work. Password text is compared the same way as the other fields, and the typeface set in findViews is unaffected. If a clear id were missing from the layout, the button field would be null. The current initEditDeviceComponents already dereferences all seven buttons, so the new pairing adds no new failure mode. If onActivityCreated ran again on the same view instances, a second watcher would be added. It only recomputes the same visibility, so the outcome is idempotent. The click listener is simply replaced.

Callers keep working. The subclass overrides onCreateView and onActivityCreated and calls through to super, and the new methods are private, so nothing it calls changes signature. changeViewMode, showRegistMode, getRegisterString and gotoDeviceListFragment are not touched. The only behaviour a caller or user would notice is the new one: buttons that track their fields and clear them when tapped. If a subclass later sets its own click listener on one of these buttons after super.onActivityCreated, its listener replaces the one set here. The watcher stays, since watchers are added rather than replaced.

The implementation needs android.text.Editable and android.text.TextWatcher, which I add to the imports. View.OnClickListener is already reachable through the existing View import. The anonymous classes capture the field and button through final parameters, which matches the file's Java style. @Override on the interface methods is already used elsewhere in the class.

A test should load a Device with name "Garage" and an empty port. It should assert mClearDeviceName is VISIBLE and mClearPort is INVISIBLE, exactly as today. Then it should set the name to "" and expect INVISIBLE, and type "8000" into the port and expect VISIBLE. Next it should click mClearUser on a non-empty user name and assert the field text is "", the button is INVISIBLE and the field has focus. Finally, in register mode 1 with an empty UID, it should assert mClearQrCode starts GONE and becomes VISIBLE after typing.

@@ -2,7 +2,8 @@
  * Fills in and arranges the device-settings form for whichever Device GlobalAppManager reports as
  * being edited. When the host activity is created, the widgets are looked up in the activity's
  * view tree. The Device's name, address, port, credentials, channel count, UID and email are then
- * copied into the edit fields, and each clear button is shown only when its field holds text.
+ * copied into the edit fields, and each clear button is shown only when its field holds text;
+ * the buttons keep following their fields while the user types, and tapping one empties its field.
  * Finally, the rows that belong to the Device's register mode are made visible and the other rows
  * are hidden. The fragment keeps no copy of the Device; each method that needs it asks
  * GlobalAppManager again, and changeViewMode re-applies the visibility rules on demand.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,9 @@
 		findViews();
 		initRqcodeButton();
 		initEditDeviceComponents();
+		// The clear-button listeners are attached only after the fields hold the Device's values,
+		// so loading the form does not run them; from here on each button follows its field.
+		initClearButtons();
 		showRegistMode();
 		// The Device is fetched again only for the existence log below; whatever getEdittingDevice
 		// returns, null included, is handed straight to isDeviceExist.
@@ -279,7 +285,9 @@
 		// Empty fields get GONE here, while initEditDeviceComponents uses INVISIBLE. In
 		// onActivityCreated this runs before the fields are filled, so it sees the layout's
 		// initial text and is overridden moments later. When showP2PMode calls it afterwards,
-		// empty UID and email clear buttons switch to GONE and their space collapses.
+		// empty UID and email clear buttons switch to GONE and their space collapses until the
+		// user types into the field; the text watcher then makes the button VISIBLE, and
+		// INVISIBLE again once the field is emptied.
 		if (mUidEditText.getText().toString().equals("")) {
 			Log.e(TAG, "mtext is  null");
 			mClearQrCode.setVisibility(View.GONE);
@@ -318,48 +326,15 @@
 		mEmailDomainEditText.setText(device.getDeviceEmail());
 		// After filling, each clear button mirrors its field. Empty text gives INVISIBLE, which
 		// keeps the button's slot so the row does not reflow; any other text, even a single space,
-		// gives VISIBLE.
-		if (mDeviceNameEditText.getText().toString().equals("")) {
-			mClearDeviceName.setVisibility(View.INVISIBLE);
-		} else {
-			mClearDeviceName.setVisibility(View.VISIBLE);
-		}
-		
-		if (mIpDomainPortEditText.getText().toString().equals("")) {
-			mClearPort.setVisibility(View.INVISIBLE);
-		} else {
-			mClearPort.setVisibility(View.VISIBLE);
-		}
-		if (mUserNameEditText.getText().toString().equals("")) {
-			mClearUser.setVisibility(View.INVISIBLE);
-		} else {
-			mClearUser.setVisibility(View.VISIBLE);
-		}
-		if (mPasswordEditText.getText().toString().equals("")) {
-			mClearPassWord.setVisibility(View.INVISIBLE);
-		} else {
-			mClearPassWord.setVisibility(View.VISIBLE);
-		}
-		
-		if (mIpDomainAddressEditText.getText().toString().equals("")) {
-			mClearIp.setVisibility(View.INVISIBLE);
-		} else {
-			mClearIp.setVisibility(View.VISIBLE);
-		}
-		
-		// These two repeat what initRqcodeButton decided before the fields were filled, now using
-		// the loaded values and INVISIBLE instead of GONE.
-		if (mUidEditText.getText().toString().equals("")) {
-			mClearQrCode.setVisibility(View.INVISIBLE);
-		} else {
-			mClearQrCode.setVisibility(View.VISIBLE);
-		}
-
-		if (mEmailDomainEditText.getText().toString().equals("")) {
-			mClearEmail.setVisibility(View.INVISIBLE);
-		} else {
-			mClearEmail.setVisibility(View.VISIBLE);
-		}
+		// gives VISIBLE. The UID and email buttons are part of the same pass, so they use the
+		// loaded values and INVISIBLE instead of the GONE initRqcodeButton chose before filling.
+		updateClearButton(mDeviceNameEditText, mClearDeviceName);
+		updateClearButton(mIpDomainPortEditText, mClearPort);
+		updateClearButton(mUserNameEditText, mClearUser);
+		updateClearButton(mPasswordEditText, mClearPassWord);
+		updateClearButton(mIpDomainAddressEditText, mClearIp);
+		updateClearButton(mUidEditText, mClearQrCode);
+		updateClearButton(mEmailDomainEditText, mClearEmail);
 		
 		// This is the counterpart to the hide in initRqcodeButton: with a camera the QR button is
 		// forced visible. Without one, it stays as initRqcodeButton left it.
@@ -411,6 +386,63 @@
 			String text = mPasswordEditText.getText().toString();
 			mPasswordEditText.setSelection(text.length());
 		}
+	}
+
+	/**
+	 * Shows the clear button while its field holds any text and hides it with INVISIBLE when the
+	 * field is empty, so the row keeps its width.
+	 */
+	private void updateClearButton(EditText field, ImageButton clearButton) {
+		if (field.getText().toString().equals("")) {
+			clearButton.setVisibility(View.INVISIBLE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pairs every clear button with its field: typing or deleting re-evaluates the button, and
+	 * tapping it empties the field and moves focus there. The channel count field has no clear
+	 * button and is not included.
+	 */
+	private void initClearButtons() {
+		bindClearButton(mDeviceNameEditText, mClearDeviceName);
+		bindClearButton(mIpDomainAddressEditText, mClearIp);
+		bindClearButton(mIpDomainPortEditText, mClearPort);
+		bindClearButton(mUserNameEditText, mClearUser);
+		bindClearButton(mPasswordEditText, mClearPassWord);
+		bindClearButton(mUidEditText, mClearQrCode);
+		bindClearButton(mEmailDomainEditText, mClearEmail);
+	}
+
+	private void bindClearButton(final EditText field,
+			final ImageButton clearButton) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(field, clearButton);
+			}
+		});
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// setText fires the watcher above, which hides the button again.
+				field.setText("");
+				field.requestFocus();
+			}
+		});
 	}
 	
 	/**
